In the TV series list, an episode cell goes blank when its item counts as an ahead series item but its title info has no usable text, even if the item carries a subtitle. A blank cell gives the viewer no way to tell which episode it is. Such a cell should show the subtitle instead. Cells that already show a title or subtitle must stay as they are.

bindItem stores the result of `item.isAheadSeriesParam()` in `isVideoSeries` and uses it to choose exactly one text source. When the flag is true, the text comes from `buildTitleInfo`; when it is false, it comes from `getSubTitle()`. Each branch ends in `?: ""`, so a missing value becomes an empty string and the other source is never tried. In the series branch this means that a title info with null text empties the cell. Text that is empty or only whitespace is not null, so it passes the elvis operator and also leaves the cell looking blank.

Take a series item whose title info text is null and whose subtitle is "Episode 3". Today `setText` receives "", although the item holds a good name for the cell. With the fallback it receives "Episode 3". If the title info text is "The Return", `setText` receives "The Return" both before and after, because a title with visible characters still wins.

I could append the subtitle to the existing elvis chain, but that only catches null and would still let "" or "  " through. I therefore test the title with `isNullOrBlank()` and return it untouched when it passes, without trimming. The choice now has more than one step, so I move it into a small private function, and bindItem only passes its result to `setText`. That function reads `isVideoSeries`, so the call has to stay after the assignment of that flag. I don't touch the flag itself: it also decides which highlight colors a selected cell gets, and an item that borrows its subtitle is still a series item.

The fallback goes in one direction only. A non-series item with no subtitle keeps its empty text, because I have no evidence that `buildTitleInfo` gives a suitable name for such items. A null item still yields "", since both sources are reached through safe calls. If a series item has neither a usable title nor a subtitle, the cell remains blank. The only difference there is that a whitespace-only title is now replaced by whatever the subtitle holds, possibly "". The adapter calls bindItem with the same arguments as before, and the label and color steps still follow the text. The comment above the old branches describes a strict either-or choice, which would no longer be true, so the new function documents the rule instead.

A test should bind series items with null, empty and whitespace-only title text and expect the subtitle each time. It should also pin that a real title beats the subtitle, that a non-series item shows its subtitle, and that a null item gives an empty string. One case with a selected series item on the fallback path should confirm that it still gets `seriesHighlightBg` and `seriesHighlightText`. Whether the subtitle of a series item always reads well as an episode name depends on the data and still has to be checked, but it is probably better than an empty cell.

@@ -64,13 +64,8 @@
         this.position = position
         this.selectionListener = listener
         isVideoSeries = item.isAheadSeriesParam()
-        // If isAheadSeriesParam is true, the text comes from buildTitleInfo; otherwise it comes
-        // from the subtitle. A null item shows an empty string in either branch.
-        if (isVideoSeries) {
-            seriesLayout.setText(item?.let { buildTitleInfo(it) }?.text?.toString() ?: "")
-        } else {
-            seriesLayout.setText(item?.getSubTitle() ?: "")
-        }
+        // resolveCellText reads isVideoSeries, so the flag has to be set before this call.
+        seriesLayout.setText(resolveCellText(item))
         seriesLayout.setLabel(item)
 
         applyTextColor()
@@ -78,6 +73,22 @@
 
     fun setTabId(listPageId: String?) {
         seriesConfig.indexType = listPageId
+    }
+
+    /**
+     * Picks the text of the cell. A series item shows the text from buildTitleInfo; when that text
+     * is missing or blank, it falls back to the subtitle so that the cell does not end up empty.
+     * Any other item shows its subtitle. A null item gives an empty string.
+     */
+    private fun resolveCellText(item: Item?): String {
+        if (isVideoSeries) {
+            val title = item?.let { buildTitleInfo(it) }?.text?.toString()
+            // A blank title looks the same as a missing one, so both go on to the subtitle.
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+        }
+        return item?.getSubTitle() ?: ""
     }
 
     private fun applyTextColor() {
